Once a recharge order has been requested for an item, there is no way to back out. If the user closes the recharge screen or picks another item while the server is answering, the new request is ignored, and the late answer is still cached and reported as if it were wanted. Let callers abandon the outstanding request: its result, good or bad, is then neither cached nor reported, and another item can be requested at once. Callers should learn whether there was anything to abandon. An order cached earlier stays available, and nothing is revoked on the server. Without an abandonment, behaviour stays as it is.

The control handles one order at a time. A call to requestRecharge sets requesting to true, hands the item and the mapped source type to RechargeAmountProtocol, and waits for a callback. The only things that bring requesting back to false are onSuccess and onFail. Until one of them runs, as the class comment says, repeat calls return early. That is a sensible guard against double taps, but it also means the caller is bound to the first choice for as long as the server takes to answer.

The second half of the problem is what happens when the answer arrives. onSuccess writes the result to rechargeInfo and sends NOTIFY_ID_RECHARGE_SUCCESS without asking whether anyone still wants it, and onFail likewise always sends NOTIFY_ID_RECHARGE_ERROR. According to the class comment, payWithAlipay reads the param string of the cached info, so an order the user has walked away from becomes the one that would be paid next. The owning screen could try to ignore the message, but it has no means of stopping the cache from being overwritten.

Take item 5 with payType 1, followed by a change of mind to item 9 with payType 6. Today the first call sets requesting to true and asks for source type 1. The second call returns early, so item 9 never reaches the server. When the answer comes, rechargeInfo holds the order for item 5 and message 3001 carries it to the handler. The user sees the wrong item, and the caller has to notice and ask again.

What I want is an explicit way to abandon the request. Simply clearing requesting from outside is not enough. It would let the second call through, but the callback for item 5 would still be alive. It would overwrite the cache, and it would also set requesting to false while item 9 is outstanding, which reopens the guard too early. A single cancelled flag has a similar flaw: the next request has to reset it, and from then on the old callback looks valid again.

A number per request avoids both. Each request takes the next value of requestSeq and its callbacks keep that value in a final local. Abandoning moves requestSeq on, so the old callback no longer matches, however many new requests follow. With the same example, item 5 gets number 1. Abandoning it moves the counter to 2, clears requesting and returns true. Item 9 then gets number 3 and goes out with source type 3. An answer to number 1 is dropped whether it arrives before or after the answer to number 3, and only the order for item 9 is cached and reported.

Both callbacks need the same two steps: check that they are still current, and clear requesting if so. I put these in one private helper, finishRecharge, so that they cannot drift apart. The important point is that a stale callback leaves requesting alone, because by then the flag may belong to a newer request. In onSuccess the cache is now written after the flag is cleared rather than before, but both still happen before the message is sent, and nothing in that callback runs between them that could look at the state.

I considered letting a request for a different item silently replace the outstanding one. That would also solve the example, but it changes what an existing call does, and callers may lean on the early return to absorb repeated taps. It would not help a screen that closes without choosing anything else either. An explicit cancelRecharge leaves requestRecharge behaving as it does now for everyone who never calls it, and a caller that wants replacement can abandon first and then request.

When nothing is in flight, cancelRecharge returns false and changes nothing. That includes the case where the answer has already been handled: the message has been sent, and it is probably waiting in the handler's queue. I do not try to pull it back, since the same handler may well serve other controls, and the false result tells the caller that a result may still turn up. An order cached by an earlier success also stays, so abandoning puts the control back to where it was before the request. The server may already have created the abandoned order; the control does not revoke it, and the method comment should say so.

On threading, the callbacks probably arrive on the main thread, where the screen would also call this method; that is worth checking in the protocol's base code. The requesting flag is a plain field already, shared between callers and callbacks, so a plain counter relies on the same assumption. The number has to be taken before the protocol is called, so that even a callback delivered immediately would match. The class comment also needs updating, because a callback is no longer the only thing that clears the flag.

A test should use a protocol stand-in whose callbacks can be fired by hand, which probably needs some seam for creating it. It should pin that a late success and a late failure after an abandonment send no message and leave getRechargeInfo unchanged, and that a new request goes out immediately afterwards. The most valuable case fires the old callback while the new request is outstanding and checks that a further request is still turned away. Finally, the return value should be true once for an outstanding request and false on a second call, and the plain success and failure paths should still deliver 3001 and 3002.

@@ -3,7 +3,8 @@
  * RechargeInfo, and reports the outcome to the owning Handler as message 3001 (with the info) or
  * 3002 (with the error text). requestRecharge must succeed before payWithAlipay, because
  * payWithAlipay reads the cached info's param string and hands it to PayHelper. The requesting
- * flag makes repeat calls return early until a callback clears it.
+ * flag makes repeat calls return early until a callback or cancelRecharge clears it. After
+ * cancelRecharge the outstanding request's result is neither cached nor reported.
  */
 package com.zaltatro.ktv.android.sendgift.control;
 
@@ -30,6 +31,9 @@
 	/** 标记是否在请求服务端接口 */
 	private boolean requesting;
 
+	/** 最近一次请求的序号，取消时递增，使旧请求的回调失效 */
+	private int requestSeq;
+
 	public AlipayControl(Handler handler, Activity activity) {
 		super(handler, activity);
 	}
@@ -41,6 +45,9 @@
 		}
 
 		requesting = true;
+		// The callbacks below keep this number and compare it with the latest one, so a reply
+		// that arrives after cancelRecharge is dropped.
+		final int seq = ++requestSeq;
 		// payType maps to the server's sourceType as 1→1, 6→3, 7→4, and any other value→2. For
 		// example, payType 6 sends sourceType 3. The other recharge controls use the same mapping.
 		int sourceType = 2;
@@ -55,17 +62,54 @@
 		rechargeAmountProtocol.requestRecharge(keId, sourceType, new RechargeAmountProtocol.RechargeAmountListener() {
 			@Override
 			public void onSuccess(RechargeInfo rechargeInfo1) {
+				if (!finishRecharge(seq)) {
+					return;
+				}
 				rechargeInfo = rechargeInfo1;
-				requesting = false;
 				sendMessage(NOTIFY_ID_RECHARGE_SUCCESS, rechargeInfo);
 			}
 
 			@Override
 			public void onFail(int errorCode, String json, ProtocolError error) {
-				requesting = false;
+				if (!finishRecharge(seq)) {
+					return;
+				}
 				sendMessage(NOTIFY_ID_RECHARGE_ERROR, json);
 			}
 		});
+	}
+
+	/**
+	 * 取消正在进行的充值请求：其结果不再缓存也不再通知，并且可以立即发起新的请求。
+	 * 之前已缓存的充值信息保持不变；服务端可能已生成的订单不会被撤销。
+	 *
+	 * @return true 表示取消了一个请求；false 表示当前没有进行中的请求（结果可能已经发出）
+	 */
+	public boolean cancelRecharge() {
+		if (!requesting) {
+			return false;
+		}
+
+		// Moving the number on makes the outstanding callbacks stale, even once a newer request
+		// has been started.
+		requestSeq++;
+		requesting = false;
+		return true;
+	}
+
+	/**
+	 * 结束指定序号的请求
+	 *
+	 * @return false 表示该请求已被取消，调用方应忽略其结果
+	 */
+	private boolean finishRecharge(int seq) {
+		if (seq != requestSeq) {
+			// The requesting flag may already belong to a newer request, so leave it alone.
+			return false;
+		}
+
+		requesting = false;
+		return true;
 	}
 
 	public RechargeInfo getRechargeInfo() {
